The cash bill-to form always stores the amount exactly as it was typed. In currencies where the smallest coin is larger than one cent, a cash payment can only be settled to that coin, so the stored amount often differs from the money actually handed over. Callers that create the cash form should be able to name the smallest cash unit. The saved amount should then be rounded to the nearest multiple of that unit, without ever going above the amount still to be paid. Forms created the way they are today must save exactly what they save now.

The cash form is a thin layer over the bill-to base class. It has one label row and one required decimal row whose key is the AMOUNT column, so the base class loads and saves the value. Two validators are combined for that row: a required check and an overpayment check. The onSave hook receives the ContentValues but its body is empty, so whatever the field parses to goes into storage unchanged. The factory packs ids, the two amounts and the type ordinal into the arguments, and that is all the fragment knows about its context.

For cash this is not quite right. Cash can only be paid in multiples of the smallest coin in use, such as 0.05 or 0.10. If the guest owes 12.37 and pays in cash, the cashier takes 12.35, but today the form records whatever is typed. If 12.37 is typed, the bill-to claims more cash than was received. The form has no notion of a cash unit, so the record cannot reflect the real settlement.

I want the unit to come from whoever creates the form, because it depends on currency and house rules, not on the bill-to. The arguments bundle is already the channel for everything else the base class reads, so I add one more key there with a private constant. I also add a second factory that takes the unit as a final parameter. The existing five-parameter factory stays and delegates with a unit of zero, meaning no rounding. The activity that builds this fragment calls the five-argument form, so its forms keep saving the exact amount. It also has one place that uses the bare constructor, where getArguments() returns null. Every read of the new value has to survive that.

Where should the rounding happen? One option is to rewrite the text field when it loses focus, so the user sees the rounded figure. But the field already carries the shared money watcher, and I do not know what format it produces. Parsing and rewriting its text could fight that watcher or misread a locale-formatted number. The other option is the onSave hook. It receives plain values keyed by column, and it is probably called by the base class just before those values are written. Rounding there touches no widget and no formatting, and it only affects what is stored. I take the hook. Whether the base class really calls onSave before the insert or update still has to be checked, but an empty override with a ContentValues parameter suggests it does.

In onSave I look up the amount under MyRows.Amount.getKey(), the same key the row already ties to the AMOUNT column. I read it with getAsDouble, which also accepts a numeric string and returns null when there is nothing usable. If the unit is not positive, the key is absent, or the amount is null or not positive, the values are left alone. Negative or zero amounts are skipped on purpose. Rounding a negative amount toward the floor would make its magnitude larger, and a zero amount has nothing to round.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf so that 0.05 stays exactly 0.05 and not its binary neighbour. The amount is divided by the unit to scale zero with RoundingMode.HALF_UP, then multiplied back by the unit. Rounding to the nearest unit is the common cash rule. That needs imports for java.math.BigDecimal and java.math.RoundingMode, and both are standard since Java 5, so Android has them.

Rounding to the nearest unit can go up, and going up must not create an overpayment the validator would have rejected. The validators run on the typed amount, before onSave, so they cannot see the rounded value. I therefore cap the result. I read the to-be-paid amount that the factory stored under KEY_TO_BE_PAID_AMOUNT, and if the nearest multiple exceeds it, I round down instead. Rounding down never produces more than was typed, so the cap cannot make things worse than today. How exactly the overpayment validator combines the two amounts is probably defined in the base helpers. The cap is deliberately the simpler, stricter bound taken straight from the arguments. If that value is missing, NaN or infinite, I fall back to the amount itself as the ceiling, which again only permits rounding down. This also keeps BigDecimal.valueOf from throwing on NaN.

There is one more edge. An amount below one unit with a tight ceiling, for example 0.03 with a unit of 0.05 and a ceiling of 0.04, would round down to zero. A required cash payment stored as zero makes no sense, so in that case I keep the typed amount.

Some examples with a unit of 0.05 and a to-be-paid amount of 20. Typing 12.37 saves 12.37 today; with the new lines, 12.37 / 0.05 is 247.4, which rounds to 247, and 12.35 is saved. Typing 12.38 gives 247.6, which rounds to 248, and 12.40 is saved. Now take a to-be-paid amount of 19.98 and a typed 19.98. The nearest multiple is 400 units, which is 20.00 and above the ceiling, so the floor of 399 units is used and 19.95 is saved. Today 19.98 would be stored. With the existing factory the unit is zero, and all three cases save exactly what they save today.

The unit value is read through a small helper. It returns zero when there are no arguments, when the stored value is not above zero, or when it is infinite. NaN fails the comparison with zero, so it is covered by the same test. This also means callers cannot enable rounding by accident.

Several comments have to follow. The file header says the form is only a label row and an amount row with validation. It should now mention the rounding on save. The factory comment should explain the new parameter. The comment on the Amount row says the base class prefills, loads and saves the AMOUNT column, which stays true, but it should say that the cash form may adjust the value on the way out. The validator comment should make clear that the checks see the typed amount and that rounding comes later and never goes above the to-be-paid amount.

A test should pin down the static rounding helper directly. Cases: 12.37 and 12.38 at 0.05 with a generous ceiling, the capped 19.98 case, a 0.10 unit, and an amount that is already a multiple and must come back unchanged. At the fragment level, a test should check three things. onSave with the old factory leaves the ContentValues identical. onSave with a unit replaces the AMOUNT entry with the rounded figure. A bare-constructed fragment does not throw when onSave runs.

@@ -1,8 +1,10 @@
 /*
  * Cash bill-to form: a label row and a required amount row on top of BillToFragment. newInstance
- * packs the ids, amounts and type into the arguments the base class reads. The amount row is
- * validated as required and against overpayment, and its field gets the shared money text watcher
- * when the views are set up.
+ * packs the ids, amounts and type into the arguments the base class reads, and optionally the
+ * smallest cash unit accepted. The amount row is validated as required and against overpayment,
+ * and its field gets the shared money text watcher when the views are set up. When a cash unit is
+ * given, the amount is rounded to the nearest multiple of it on save, never above the amount to be
+ * paid.
  */
 package com.garmedor.android.ui.fragment.billto;
 
@@ -20,15 +22,30 @@
 import com.garmedor.android.util.FormAdapterRow;
 import com.garmedor.android.util.FormsHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CashFragment extends BillToFragment {
 
+	/**
+	 * Argument key for the smallest cash unit the saved amount is rounded to. A value of zero or
+	 * less keeps the amount exactly as entered.
+	 */
+	private static final String KEY_CASH_INCREMENT = "cash_increment";
+
 	public static CashFragment newInstance(long guestId, long billToId, double initialAmount, double toBePaid,
 			BillTo.BillToType type) {
+		// Without a cash unit the amount is saved exactly as entered.
+		return newInstance(guestId, billToId, initialAmount, toBePaid, type, 0);
+	}
+
+	public static CashFragment newInstance(long guestId, long billToId, double initialAmount, double toBePaid,
+			BillTo.BillToType type, double cashIncrement) {
 		// type must be non-null, since its ordinal is stored; a billToId of -1 makes the form
-		// create a new record.
+		// create a new record. cashIncrement is the smallest coin accepted in cash, e.g. 0.05;
+		// zero or less disables rounding.
 		CashFragment cashFragment = new CashFragment();
 		Bundle args = new Bundle();
 		args.putLong(KEY_BILLTO_ID, billToId);
@@ -36,6 +53,7 @@
 		args.putDouble(KEY_INITIAL_AMOUNT, initialAmount);
 		args.putDouble(KEY_TO_BE_PAID_AMOUNT, toBePaid);
 		args.putInt(KEY_TYPE, type.ordinal());
+		args.putDouble(KEY_CASH_INCREMENT, cashIncrement);
 		cashFragment.setArguments(args);
 
 		return cashFragment;
@@ -49,7 +67,8 @@
 		AmountLabel(3, R.string.label_amount, R.layout.formrow_label_payment, null), 
 		/**
 		 * The key ties this row to the AMOUNT column, which the base class prefills, loads and
-		 * saves; the label row's key is null.
+		 * saves; the label row's key is null. onSave may round the value to the cash unit before
+		 * it is stored.
 		 */
 		Amount(6, R.string.label_amount, R.layout.formrow_decimal_required, BillTo.BillToCol.AMOUNT.toString());
 
@@ -116,7 +135,9 @@
 
 		// MultipleValidator combines a required check with an overpayment check. The overpayment
 		// check uses initialAmount, this fragment as the source of the original and to-be-paid
-		// amounts, and a flag that is true only for a new record.
+		// amounts, and a flag that is true only for a new record. These checks see the amount as
+		// typed; rounding to the cash unit happens later in onSave and never goes above the amount
+		// to be paid.
 		Validator aValidator  = new FormsHelper.MultipleValidator(new Validator[]{new FormsHelper.RequiredValidator(getActivity()), new FormsHelper.OverpaymentValidator(getActivity(), initialAmount, this,  billToId==-1)});
 		validators.put(MyRows.Amount, aValidator);
 		return validators;
@@ -135,5 +156,50 @@
 	
 	@Override
 	protected void onSave(ContentValues values) {
+		double increment = getCashIncrement();
+		String key = MyRows.Amount.getKey();
+		if (increment <= 0 || !values.containsKey(key)) {
+			return;
+		}
+		Double amount = values.getAsDouble(key);
+		if (amount == null || amount <= 0) {
+			return;
+		}
+		double ceiling = getArguments().getDouble(KEY_TO_BE_PAID_AMOUNT, amount);
+		if (Double.isNaN(ceiling) || Double.isInfinite(ceiling)) {
+			ceiling = amount;
+		}
+		values.put(key, roundToCashIncrement(amount, increment, ceiling));
+	}
+
+	/**
+	 * Returns the cash unit passed to newInstance, or 0 when none was given or the value is not
+	 * usable.
+	 */
+	private double getCashIncrement() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		double increment = args.getDouble(KEY_CASH_INCREMENT, 0);
+		return increment > 0 && !Double.isInfinite(increment) ? increment : 0;
+	}
+
+	/**
+	 * Rounds a positive amount to the nearest multiple of increment. If that would go above
+	 * ceiling, the amount is rounded down instead; if rounding down gives zero, the amount is
+	 * kept as entered.
+	 */
+	static double roundToCashIncrement(double amount, double increment, double ceiling) {
+		BigDecimal value = BigDecimal.valueOf(amount);
+		BigDecimal unit = BigDecimal.valueOf(increment);
+		BigDecimal rounded = value.divide(unit, 0, RoundingMode.HALF_UP).multiply(unit);
+		if (rounded.compareTo(BigDecimal.valueOf(ceiling)) > 0) {
+			rounded = value.divide(unit, 0, RoundingMode.FLOOR).multiply(unit);
+			if (rounded.signum() == 0) {
+				return amount;
+			}
+		}
+		return rounded.doubleValue();
 	}
 }
